The push rules tests only cover pairs of student and school that have messages or badges, and parserPush is only ever given an answer full of messages. Nothing checks what happens at the empty edges. A pair with nothing stored should list nothing and count nothing. Marking read or soft-deleting a pair without rows should leave every other student's messages untouched. An answer carrying no messages at all should add no badges and leave stored messages alone. These edges are what the app meets on a first login or a quiet poll, so they should be pinned down.

Today the first test inserts five rows and then exercises findPushMessage, findPushMessageNoReadCount, updatePushMessage and updatePushMessageDelete, always on pairs that hold rows: (2,1), and (2,2) for the school-2 check. The last test builds a HomeworkActivity and feeds parserPush an answer with six messages. Every operation in those two tests therefore has something to act on. The empty cases are never asked about, although the app meets them constantly: a fresh install has no messages, a student may have none at a school, and most polls probably return an answer with no messages in it.

The gap matters because each of these calls filters by student and school. A where clause with a wrong column or a missing condition could match too much. When every pair in the test has rows, that would not always show. An update that ignores the school column, for example, is already caught by the school-2 count. But an update whose student filter fails on a student without rows at that school would not be caught, nor would a parser that trips over an empty message array.

I want to add cases rather than change any existing assertion, so nothing is loosened. The first addition sits at the start of the first test, before any insert. For (2,1) it asserts that texts gives "[]", that the unread count is 0, and that isPushMessageExisted("1", 2) is false. This is safe to claim. The later expectation "[晚/0, 早/0]" already implies that the store loaded from push.json holds nothing listed for (2,1). It also gives the later isPushMessageExisted("1", 2) true its meaning: row 1 exists because it was inserted, not because it was already there.

The second addition comes after the read marking. Student 3 has only row 5, at school 1. Calling updatePushMessage(3, 2) targets a pair with no rows. Today nothing checks that such a call is harmless. Afterwards texts(3, 1) must still be "[别人/0]" and findPushMessageNoReadCount(3, 1) must still be 1. If the update matched on student alone, the first would read "[别人/1]" and the count would drop to 0, so the case catches exactly that fault.

The third addition does the same for the soft delete. After updatePushMessageDelete(2, 1), calling updatePushMessageDelete(3, 2) must still leave texts(3, 1) as "[别人/0]" and not "[]". I could instead put both empty-pair calls into a separate test. Keeping them in the first test reuses its five rows, especially rows 4 and 5, the only rows whose survival the empty-pair calls put at risk. The comments then sit next to the matching calls for the populated pair.

The fourth addition is a new test for parserPush with answer() called without messages. It sets up the session and activity the same way the existing parserPush test does. It inserts badge (2,1) as 5,1,0,0 and one shown row "早" for (2,1), then parses the empty answer. Afterwards badges(2, 1) must still be "5,1,0,0", texts(2, 1) must be "[早/0]", and the unread count must be 1. Under the current suite none of this runs, so an exception on an empty message array or a badge reset would go unnoticed. The new test would report either one.

I am careful not to assert what I cannot derive. I leave out findAllBadge().size() in the new test because the activity's setup might store a badge of its own. That is probably not the case, but the existing test never shows it. I also leave out findPushMessageMaxCreateTime, because push.json may hold older rows. answer is probably a varargs helper, since it takes six message arguments. Calling it with none should compile, and that still has to be checked in PushJobsTest.

Taken together, the edges pinned are empty reads, writes to empty pairs, and an empty answer. Every existing assertion and name stays as it is, and the new checks only sharpen what the file already claims about filtering by student and school.

@@ -55,6 +55,10 @@
 
     @Test
     public void messagesAreListedNewestFirstCountedReadAndSoftDeletedPerStudentAndSchool() {
+        // Before anything is stored, the pair (2,1) lists nothing, counts nothing and has no row 1.
+        assertEquals("[]", texts(2, 1).toString());
+        assertEquals(0, MySQL.findPushMessageNoReadCount(2, 1));
+        assertFalse(MySQL.isPushMessageExisted("1", 2));
         // Each of rows 3 to 5 misses texts(2, 1) for a single reason: 3 has isShow 0, 4 is school
         // 2, and 5 is student 3.
         insert("1", 2, 1, 1, "早", "2024-05-01 09:00:00");
@@ -78,12 +82,20 @@
         assertEquals(0, MySQL.findPushMessageNoReadCount(2, 1));
         // Marking read touched only school 1, so the unread row 4 at school 2 still counts.
         assertEquals(1, MySQL.findPushMessageNoReadCount(2, 2));
+        // Student 3 has no row at school 2, so marking that pair read changes nothing, and row 5
+        // at school 1 stays unread.
+        MySQL.updatePushMessage(3, 2);
+        assertEquals("[别人/0]", texts(3, 1).toString());
+        assertEquals(1, MySQL.findPushMessageNoReadCount(3, 1));
 
         MySQL.updatePushMessageDelete(2, 1);
         assertEquals("[]", texts(2, 1).toString());
         assertEquals("[别校/0]", texts(2, 2).toString());
         // After the soft delete the rows drop out of the list but still exist.
         assertTrue(MySQL.isPushMessageExisted("1", 2));
+        // Soft-deleting a pair without rows is equally harmless: row 5 is still listed.
+        MySQL.updatePushMessageDelete(3, 2);
+        assertEquals("[别人/0]", texts(3, 1).toString());
     }
 
     @Test
@@ -135,4 +147,18 @@
         assertEquals("2,0,0,1", badges(3, 2));
         assertEquals(1, MySQL.findPushMessageNoReadCount(2, 1));
     }
+
+    @Test
+    public void parserPushWithoutMessagesLeavesBadgesAndMessagesAlone() throws Exception {
+        rule.session("13800000002", "2");
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        MySQL.insertBadge(2, 1, 5, 1, 0, 0);
+        insert("1", 2, 1, 1, "早", "2024-05-01 09:00:00");
+        // An answer that carries no message changes neither the existing badge nor the stored,
+        // still unread message.
+        activity.parserPush(answer());
+        assertEquals("5,1,0,0", badges(2, 1));
+        assertEquals("[早/0]", texts(2, 1).toString());
+        assertEquals(1, MySQL.findPushMessageNoReadCount(2, 1));
+    }
 }
